The media hosting tests only ever upload one image per run. A hosting that reuses one key, or that serves the latest upload whatever key it is asked for, would pass them all. We want coverage that uploads two images of different sizes in one session and shows that each gets its own key and is still served with its own content after both uploads are done. Without that, pictures could silently replace one another. The existing checks must stay as strict as they are, and the repeated sign-in and image setup should not be copied a third time.

The upload test creates one 40x30 PNG, uploads it, checks the returned dimensions, presigns the returned key and compares the bytes at the presigned path with `image.file`. That is a sound round trip, but only one object exists in storage while it runs. The key is therefore never asked to distinguish anything, because whatever `preSign` returns can only point at that single picture.

Two wrong implementations get through unnoticed. Suppose `upload` always returned the same key, say `k`. Today the test uploads the 40x30 image, gets `k`, presigns `k` and reads the 40x30 file back, so the comparison holds. Suppose instead that `preSign` returned null for a null key but otherwise ignored its argument and returned the URL of the last upload. The last upload is again the 40x30 image, so the comparison holds once more. Either mistake would make one picture appear in place of another.

With a second upload in the same test, both mistakes become visible. I upload a 40x30 image and then a 20x50 one, and presign neither key until both uploads are done. With the fixed key `k`, both destructured keys are `k` and `assertNotEquals` fails. With the hosting that always serves the last upload, the keys may differ, but presigning the first key yields the bytes of the 20x50 image, and these do not match the bytes recorded for the 40x30 one. The order matters here: if I presigned the first key before the second upload, the second mistake would slip through again.

I choose different dimensions rather than two identical bitmaps. A PNG records its width and height, so the two files cannot be byte-for-byte equal, and the array comparisons really do tell them apart. Two identical images would also raise the question of whether the hosting may deduplicate equal content. I do not want to settle that question by accident in a test. Making one image wide and the other tall also means that swapped dimensions would show up in the check on the second image, just as they do for the first.

The expected bytes need some care. Each upload returns an image record with a `file`, and I do not know whether a later upload may reuse that local file. If it did, reading both files at the end could compare the second image with itself and blame or excuse the wrong thing. So I read each file immediately after its own upload and keep the array. The comparison is then about what the presigned key serves, not about how long the local file survives. I compare against `image.file` rather than against the PNG passed in, as the present test does, because the hosting may probably re-encode what it receives.

I leave the `cos/acl` request count out of the new case. The existing test already expects exactly two requests for one upload and one `preSign`, and it keeps that assertion. Repeating the count for two images would tie a test about separation to request details, and it would fail for reasons unrelated to its purpose. In the same spirit, I keep the final check that a null key presigns to null where it is.

The setup is the awkward part. Both tests reset the shared stub, load the media hosting module and store a session token, and they differ only in the phone number and name passed to `addUser`. A third copy would be easy to get subtly wrong, so `signedInServer` takes those two values and returns the stub. It performs the steps in the same order: reset first, then module loading, then the token. It is a suspend function because `storeLoginInfo` is called from a coroutine today. The two upload tests already run inside `runBlocking` and call it directly, while the compose test wraps just that one call, so `setContent` and `waitUntil` still run outside the coroutine.

The same reasoning applies to creating the image and to reading back a presigned URL. `pngOf` takes a width and a height and compresses a bitmap exactly as the present lines do, so `pngOf(40, 30)` gives the first test the same input as before. `bytesAt` parses the URL and reads its path as a local file, and the remark about presigned URLs pointing at readable storage belongs with it. I considered a `@Before` method for the sign-in, but each test registers its own user and the compose test needs the `server` reference, so a function returning the stub fits better than a mutable field.

What the new case pins down is therefore narrow: two uploads in one session give two keys, and each key still serves its own bytes once both exist. The second image's dimensions are checked as well. The header comment describes only the single upload, so it needs a sentence about this. No production code is touched. If the new case fails, the fault should be looked for in the hosting or in the stub's storage, and the failing assertion says whether the keys collided or the content did.

@@ -1,7 +1,9 @@
 /*
  * Exercises TxCosMediaHosting against the shared FafaServer stub. Uploading an in-memory PNG
  * yields a key and an image record, and presigning that key gives a URL whose path is a readable
- * file with the same bytes. The TxCosImage composable sends a cos/acl presign request before its
+ * file with the same bytes. Two images uploaded in one session get different keys, and each key
+ * still serves its own bytes afterwards.
+ * The TxCosImage composable sends a cos/acl presign request before its
  * content description shows. Each test resets the stub, loads the media hosting Koin module and
  * stores a session token before touching hosting.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -43,24 +46,17 @@
 
     @Test
     fun uploadedImageIsServedAtItsPresignedUrl() = runBlocking {
-        val server = FafaServer.shared().apply { reset() }
-        val koin = GlobalContext.get()
-        loadKoinModules(_MediaHosting_ModuleKt.getMediaHostingModule())
-        koin.get<LoginUserSession>().storeLoginInfo(token = server.tokenFor(server.addUser("+8613900000009", "Pic")))
-        val hosting = koin.get<TxCosMediaHosting>()
+        val server = signedInServer("+8613900000009", "Pic")
+        val hosting = GlobalContext.get().get<TxCosMediaHosting>()
         // A 40x30 bitmap compressed losslessly to PNG gives known dimensions to compare with the
         // returned image.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        val png = pngOf(40, 30)
 
         val (key, image) = hosting.upload(ByteArrayInputStream(png))!!
         assertEquals(40 to 30, image.width to image.height)
         val url = hosting.preSign(key)!!
 
-        // The presigned URL is parsed as a URI and its path read as a local file, so here
-        // presigning points at storage the test can read directly.
-        assertArrayEquals(image.file.readBytes(), File(Uri.parse(url).path!!).readBytes())
+        assertArrayEquals(image.file.readBytes(), bytesAt(url))
         // Exactly two cos/acl requests are expected across the upload and the one preSign call.
         assertEquals(2, server.requests("cos/acl").size)
         // A null key presigns to null instead of throwing.
@@ -68,13 +64,27 @@
     }
 
     @Test
+    fun eachUploadKeepsItsOwnKeyAndContent() = runBlocking {
+        signedInServer("+8613900000007", "Two")
+        val hosting = GlobalContext.get().get<TxCosMediaHosting>()
+
+        // Each file is read right after its own upload, so the expected bytes do not depend on
+        // what a later upload does to it.
+        val (wideKey, wide) = hosting.upload(ByteArrayInputStream(pngOf(40, 30)))!!
+        val wideBytes = wide.file.readBytes()
+        val (tallKey, tall) = hosting.upload(ByteArrayInputStream(pngOf(20, 50)))!!
+        val tallBytes = tall.file.readBytes()
+
+        assertEquals(20 to 50, tall.width to tall.height)
+        assertNotEquals(wideKey, tallKey)
+        // Presigning waits until both images are stored, so serving only the latest one fails.
+        assertArrayEquals(wideBytes, bytesAt(hosting.preSign(wideKey)!!))
+        assertArrayEquals(tallBytes, bytesAt(hosting.preSign(tallKey)!!))
+    }
+
+    @Test
     fun txCosImagePresignsItsIdentifier() {
-        val server = FafaServer.shared().apply { reset() }
-        val koin = GlobalContext.get()
-        loadKoinModules(_MediaHosting_ModuleKt.getMediaHostingModule())
-        runBlocking {
-            koin.get<LoginUserSession>().storeLoginInfo(token = server.tokenFor(server.addUser("+8613900000008", "Img")))
-        }
+        val server = runBlocking { signedInServer("+8613900000008", "Img") }
 
         // Only the part of the identifier before the first # is needed to match a key; the test
         // checks just that rendering triggers a presign request.
@@ -85,4 +95,22 @@
         compose.waitUntil(5_000) { server.requests("cos/acl").isNotEmpty() }
         compose.onNodeWithContentDescription("cover").assertExists()
     }
+
+    /** A blank [width]x[height] bitmap as PNG bytes; different sizes give different bytes. */
+    private fun pngOf(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /**
+     * The presigned URL is parsed as a URI and its path read as a local file, so here presigning
+     * points at storage the test can read directly.
+     */
+    private fun bytesAt(url: String): ByteArray = File(Uri.parse(url).path!!).readBytes()
+
+    /** The shared stub after a reset, with media hosting loaded and a new user signed in. */
+    private suspend fun signedInServer(phone: String, name: String) = FafaServer.shared().apply {
+        reset()
+        loadKoinModules(_MediaHosting_ModuleKt.getMediaHostingModule())
+        GlobalContext.get().get<LoginUserSession>().storeLoginInfo(token = tokenFor(addUser(phone, name)))
+    }
 }
